The directional pad view repeats itself in ways that make it easy to break. The controller skin folder path is spelled out in full for every image it loads, so a typo in one copy would silently lose one direction. The choice of image per direction is a long else-if chain comparing the same value each time, and the default key size is written twice, tied together only by a comment. Please state each of these once and make the direction choice easy to read. Loaded files, displayed images, sizes and sent keys must all stay the same.

The work here is pure tidying: the pad must load the same files, show the same images and report the same sizes afterwards. What makes it worth doing is that three facts are written more than once, and nothing keeps the copies in agreement.

The first fact is the location of the skin images. In loadImage, ten assignments each build the complete path from context.filesDir, the skin folder, LoginManager.controllerSkinId and a file name. Only the file name differs between them, yet it sits at the far end of a very long line. Drawable.createFromPath gives null for a missing file, as the existing comment says, so a slip in one of the ten paths raises no error. One direction would simply have no skin drawable, and that is hard to spot in review.

I want one private function, controllerSkinDrawable, that takes the file name without its extension and builds the rest. Each assignment then shows just the field and the file it comes from. I keep the full base name in the argument and do not strip the common prefix, because a search for the name of a skin file should still lead to this class. The comment about the path, the time at which the skin id is read and the null result describes the function better than loadImage, so it moves there.

A tempting alternative is to compute the folder once, in a property of this class. I avoid that for two reasons. The parent class probably calls loadImage from its own constructor, and a property initialised in this subclass would not be set by then. A stored folder would also freeze the skin id, whereas today the id is read again each time loadImage runs. A function has neither problem. It reads controllerSkinId once per image, exactly as the present expressions do.

I leave the function's return type inferred from createFromPath. The image fields are declared elsewhere, probably as nullable drawables, and inference hands them the same type that they are assigned now. That way the refactor does not depend on how the platform annotates that method.

The second repetition is in showDownImage. Eight conditions compare poiterLocat with a POINTER_ACTION constant, and a final else shows image_default with defaultImageNormal. This is a when on a single subject. Branches of a when are tried from top to bottom and compared with ==, so keeping the present order keeps the result for every value, including the else. It also works whether or not the constants are compile-time constants.

I considered going further and deriving the drawable and the mipmap from one direction name, or putting them in a table. The names do not line up well enough for that. POINTER_ACTION_AS goes with image_SA, whose skin file ends in leftdown, while its bundled mipmap ends in downleft. POINTER_ACTION_AW likewise goes with image_WA. A table would also have to be built after the images are loaded and rebuilt on every reload. One plain branch per direction keeps these irregular pairings visible.

The third repetition is the size. keyDefaultSize returns Pair(106,106), its comment says that this matches level 0 of the size map, and the map then writes Pair(106,106) again for key 0. I make the map's level 0 entry call keyDefaultSize, so the agreement holds by construction, and I adjust the comment to say so. Reading the default out of the map would also work, but it would build the whole map just to fetch one pair. I leave the other levels as literal entries, since a formula would hide sizes that are easy to read as they are.

Some concrete values show that behaviour is preserved. Suppose controllerSkinId is 3. For image_S the present code asks for the file ending in direct_down.png inside folder 3 of controllerskin, and the new function joins the same folder, a slash, the base name and .png into an identical string. If showDownImage receives POINTER_ACTION_AS, both forms call displayPointerImageAction with image_SA and the downleft mipmap. With a value that equals none of the eight constants, both forms show the default pair. Key 0 of the size map gives 106 by 106 before and after, and key 1 stays 112 by 112.

Nothing outside the class has to change. ControlPanel, PreviewKeyboardView and CusControllerPanel create the view from a context and a key entity, and that constructor is untouched. The overridden functions keep their names, parameters and return types, and the new function is private. The one thing to confirm by compiling is that the parent class has no member that clashes with the new name, which I think is unlikely.

A useful test would put small, distinguishable images in a skin folder, run loadImage and check that each of the ten fields holds the image from its own file, with one file left out to pin the null case. A second test would call showDownImage with each of the eight constants and one unknown value, and check the drawable and mipmap passed on. A third would assert that keySizeByLevelMap()[0] equals keyDefaultSize() and that both are 106 by 106.

@@ -15,21 +15,18 @@
 class ControllerDirectBarView(context: Context, gameEntity: GameKeyEntity) : DirectBarView(context, gameEntity) {
 
     override fun loadImage() {
-        // Every path is filesDir/dalmefen_skin/controllerskin/<controllerSkinId>/<name>.png, with
-        // the skin id read at call time, so a skin change shows only after loadImage runs again;
-        // createFromPath gives null when the file is missing or cannot be decoded.
-        image_default = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_bg_normal.png")
-        image_default_pressed = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_bg_pressed.png")
-        image_W = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_up.png")
-        image_A = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_left.png")
+        image_default = controllerSkinDrawable("xbox_direct_bg_normal")
+        image_default_pressed = controllerSkinDrawable("xbox_direct_bg_pressed")
+        image_W = controllerSkinDrawable("xbox_direct_up")
+        image_A = controllerSkinDrawable("xbox_direct_left")
 
-        image_S = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_down.png")
-        image_D = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_right.png")
+        image_S = controllerSkinDrawable("xbox_direct_down")
+        image_D = controllerSkinDrawable("xbox_direct_right")
 
-        image_WA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_upleft.png")
-        image_SA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_leftdown.png")
-        image_SD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_downright.png")
-        image_WD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/xbox_direct_upright.png")
+        image_WA = controllerSkinDrawable("xbox_direct_upleft")
+        image_SA = controllerSkinDrawable("xbox_direct_leftdown")
+        image_SD = controllerSkinDrawable("xbox_direct_downright")
+        image_WD = controllerSkinDrawable("xbox_direct_upright")
 
         // Starts in the released look, passing the skin default together with the bundled normal
         // mipmap.
@@ -40,29 +37,21 @@
      * any value not listed shows the default pair.
      */
     override fun showDownImage(poiterLocat: Int) {
-        if (poiterLocat==POINTER_ACTION_A){
-            displayPointerImageAction(image_A,R.mipmap.xbox_directbar_left)
-        }else if (poiterLocat==POINTER_ACTION_W){
-            displayPointerImageAction(image_W,R.mipmap.xbox_directbar_up)
-        }else if (poiterLocat==POINTER_ACTION_S){
-            displayPointerImageAction(image_S,R.mipmap.xbox_directbar_down)
-        }else if (poiterLocat==POINTER_ACTION_D){
-            displayPointerImageAction(image_D,R.mipmap.xbox_directbar_right)
-        }else if (poiterLocat==POINTER_ACTION_AW){
-            displayPointerImageAction(image_WA,R.mipmap.xbox_directbar_upleft)
-        }else if (poiterLocat==POINTER_ACTION_WD){
-            displayPointerImageAction(image_WD,R.mipmap.xbox_directbar_upright)
-        }else if (poiterLocat==POINTER_ACTION_AS){
-            displayPointerImageAction(image_SA,R.mipmap.xbox_directbar_downleft)
-        }else if (poiterLocat==POINTER_ACTION_SD){
-            displayPointerImageAction(image_SD,R.mipmap.xbox_directbar_downright)
-        }else{
-            displayPointerImageAction(image_default,defaultImageNormal)
+        when (poiterLocat) {
+            POINTER_ACTION_A -> displayPointerImageAction(image_A,R.mipmap.xbox_directbar_left)
+            POINTER_ACTION_W -> displayPointerImageAction(image_W,R.mipmap.xbox_directbar_up)
+            POINTER_ACTION_S -> displayPointerImageAction(image_S,R.mipmap.xbox_directbar_down)
+            POINTER_ACTION_D -> displayPointerImageAction(image_D,R.mipmap.xbox_directbar_right)
+            POINTER_ACTION_AW -> displayPointerImageAction(image_WA,R.mipmap.xbox_directbar_upleft)
+            POINTER_ACTION_WD -> displayPointerImageAction(image_WD,R.mipmap.xbox_directbar_upright)
+            POINTER_ACTION_AS -> displayPointerImageAction(image_SA,R.mipmap.xbox_directbar_downleft)
+            POINTER_ACTION_SD -> displayPointerImageAction(image_SD,R.mipmap.xbox_directbar_downright)
+            else -> displayPointerImageAction(image_default,defaultImageNormal)
         }
     }
 
     /**
-     * Matches level 0 of the size map below.
+     * Also used as level 0 of the size map below.
      */
     override fun keyDefaultSize(): Pair<Int, Int> {
         return Pair(106,106)
@@ -74,7 +63,7 @@
      */
     override fun keySizeByLevelMap(): Map<Int, Pair<Int, Int>> {
         return HashMap<Int, Pair<Int, Int>>().apply {
-            put(0,Pair(106,106))
+            put(0,keyDefaultSize())
             put(1,Pair(112,112))
             put(2,Pair(118,118))
             put(3,Pair(124,124))
@@ -96,4 +85,12 @@
         keyCode?.let { controlListener?.onGameControllerKeyDown(it,down) }
     }
 
+    /**
+     * Reads filesDir/dalmefen_skin/controllerskin/<controllerSkinId>/<name>.png. The skin id is
+     * read at call time, so a skin change shows only after loadImage runs again; the result is
+     * null when the file is missing or cannot be decoded.
+     */
+    private fun controllerSkinDrawable(name: String) =
+        Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" + LoginManager.controllerSkinId + "/" + name + ".png")
+
 }
